The sentence widget draws its sentence and author into a bitmap, so a screen reader finds no text in it. A user who relies on one can open the app from the widget but cannot hear today's sentence. The tappable area of the widget should announce the sentence followed by its author, skipping whichever is missing or blank. The widget's look and tap behaviour should stay as they are.

In render, the values of cachedData?.data?.content and cachedData?.data?.author go into contentText and authorText of a view that is drawn off-screen and reaches the widget only as a bitmap. Those two text views never become part of the widget itself, so an accessibility service has no text to read. The click action is set on R.id.ivBackground, and render gives that view no content description either. The one element a screen reader user can activate therefore says nothing about the sentence on top of it.

RemoteViews offers setContentDescription, which fits this need without touching the drawing. I attach the description to ivBackground and not to the view holding the text bitmap, because ivBackground receives the click and is therefore where a screen reader most likely places its focus. Describing both views would risk the sentence being read twice. Turning the bitmap back into live text views would also expose the text, but it would change how the widget is drawn, which is a much larger step than this need justifies.

The drawn text and the spoken text must agree, so I read content and author into locals once and use them for both. A small private helper, describeSentence, trims the two parts, drops those that are null or blank, and joins the rest with a line break. I prefer a line break to a comma because a sentence often ends with its own punctuation, and a comma after a full stop would look wrong. For the content "Time flies." and the author "Anonymous", the present code draws both but sets no description. The new code draws the same and sets the description to "Time flies.", a line break, then "Anonymous". If the author is a single space, the description is just "Time flies.", with no trailing break.

If both parts are missing, the helper returns an empty string, and I still pass it to setContentDescription. Skipping the call could leave the description of an earlier sentence on a view that the launcher reuses. When cachedData is null, render returns before any of this, so the default view gets no description from here. Whether the layout already gives ivBackground a fixed description still has to be checked; if it does, the sentence replaces it once one is cached. The signature of render stays as it is, which matters because a continuation class calls it directly with null for the views and 0 for the widget id.

A test should pin down the joined text for four cases: both parts present, only the content, only the author, and neither. It should include a blank author and surrounding spaces, since those are where a stray line break would creep in. A check on the rendered widget should confirm that the description sits on ivBackground and that tapping it still opens AgreementActivity with the same extras.

@@ -110,12 +110,16 @@
         cachedData ?: return
         views.setViewVisibility(R.id.defaultView, View.GONE)
 
+        // Read once, so the drawn text and the spoken description always match.
+        val content = cachedData?.data?.content
+        val author = cachedData?.data?.author
+
         // The sentence text is drawn off-screen and pushed to the widget as a bitmap
         val detailView = SentenceWidgetBinding
             .inflate(LayoutInflater.from(context))
             .apply {
-                contentText.text = cachedData?.data?.content
-                authorText.text = cachedData?.data?.author
+                contentText.text = content
+                authorText.text = author
             }
             .root
         // The text view is clipped to the same corner radius as the background image so the two
@@ -140,6 +144,21 @@
             requestCode = appWidgetId,
             extras = bundleOf("home_main_tab_type" to "home_main_tab_type_sentence")
         )
+
+        // A screen reader cannot read the text bitmap, so the click target carries the wording.
+        // It is set even when empty, so that no earlier sentence stays on a reused view.
+        views.setContentDescription(R.id.ivBackground, describeSentence(content, author))
+    }
+
+    /**
+     * The text a screen reader announces for the widget: the sentence, then its author on a new
+     * line. A missing or blank part is left out, and the result is empty when both are.
+     */
+    private fun describeSentence(content: String?, author: String?): String {
+        return listOfNotNull(content, author)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private suspend fun renderImage(
